When exchanging coins for a service package, the confirmation dialog names only the cost and the package name, and the success dialog says only "兑换成功! ". The user is never told how many text messages and voice units the package brings, or what balance results, although the screen already works these out.

The confirmation should say what the package gives before the user commits. The success dialog should say what was gained and the new stored balance, and should appear once that balance is saved. Where no counts are known for a package, both texts should read as they do today.

The screen already holds everything the user would like to know. Each grid tap leaves two numbers in addMsgNum and addVoiceNum, and a successful exchange adds them to the stored dx_num and yy_num. Yet the confirmation is built only from num, name and name1, and the success dialog gets the fixed text "兑换成功! ". The amounts are used for the arithmetic and never shown in either dialog.

That gap matters most at the confirmation, because it is the last step before coins are spent. The sentence states a price and a package name, and a package name need not say how much is inside. The success dialog is the other natural moment: the user has just paid and wants to see the result. The messaging and voice screens both open this one for a result, so the user most likely arrives because of one of these two balances.

Take a package that costs 100 of a coin called 金币, is named A, and has 10 messages and 5 voice units. Today the dialog reads "您将消耗100个金币兑换A套餐,确认兑换?". With the counts included it reads "您将消耗100个金币兑换A套餐,可获得10条短信、5条语音,确认兑换?". The opening and the closing question stay word for word the same, and the new clause sits between them, so the sentence still reads as a question about one purchase.

For the same package, suppose dx_num is stored as "3" and yy_num has never been written. The present success path saves "13" and "5" and shows only "兑换成功! ". The new path saves the same two values and shows "兑换成功! 获得10条短信、5条语音,当前共有13条短信、5条语音". The stored text format does not move at all; only the dialog says more.

The success dialog currently opens before the stored values are read, so at that point there is no total to show. I need to move it below the two writes. Then the totals in the message are the very integers that have just been saved, and I do not have to compute the sum twice or read the preferences back. setResult(RESULT_OK) still runs before the arithmetic, and the button is still switched off afterwards.

Moving the dialog has one side effect. If a stored value were not a number, Integer.parseInt would throw; today the dialog has already been requested by then, and afterwards it would not be. This code writes those keys with String.valueOf of an int and defaults them to "0", so I regard that as a corner case, and an uncaught exception there probably ends the screen either way. I keep the order of parse and write for each key, messages first and voice second, so the writes themselves behave as before.

I considered showing the resulting balance in the confirmation too. That would mean reading and parsing the preferences when the button is clicked, so a bad stored value could break a step that today touches no stored data. It would also make a long sentence longer. The amount gained is what the user needs in order to decide, and the balance is what they want afterwards, so I split the information that way.

Another option is to append the raw package description to the confirmation. It would need another field, and the description may carry wording that does not fit into the sentence. More importantly, it could differ from what is really added to the balance. Building the text from addMsgNum and addVoiceNum means the dialogs name exactly the numbers the addition uses, so the message and the saved values cannot drift apart.

Packages need not contain both kinds, so the wording has to cope with a zero. Saying "0条语音" in an offer is noise, and I would rather leave that kind out. A package with only 20 voice units gives "可获得20条语音" with no separator in front. With dx_num at "3" and yy_num at "0", the success text becomes "兑换成功! 获得20条语音,当前共有3条短信、20条语音". The balance part covers both kinds whenever they are above zero, because it describes what the user holds, not only what has changed.

If both counts are zero, there is nothing truthful to announce. In that case the confirmation has to fall back to exactly today's sentence, and the success dialog to exactly "兑换成功! ". I do not want a dangling "可获得" or an empty slot between commas. Nor do I want to block the exchange: a zero may only mean that the description is worded differently, and whether the button is usable is decided elsewhere.

The same phrase appears three times, for the gain before, the gain after and the balance, so one small method that turns two counts into text is worthwhile. The confirmation and success texts each get their own builder as well, which keeps dialogShow and the success callback short. The unit words 条短信 and 条语音 become constants beside the patterns that contain the same words, so anyone changing the wording meets both together. The patterns themselves stay untouched.

Several comments need attention. The class comment describes the confirmation and then what EXhandler does, in order, so it has to mention the counts and the later dialog. The note on num, name and name1 says they are joined in dialogShow, which stops being true once the sentence has its own builder. The note on the two counts lists only the addition to the stored values, and they now feed both dialogs too. The remark that a fresh dialog uses the latest tap remains correct.

Nothing changes for the screens that open this one: they still get RESULT_OK after a success, and the preference keys keep their names and text values. The request parameters are not involved either. What does need checking by eye is the layout. Both dialogs take a plain message string, and their text views probably wrap, but the longer sentences should be looked at on a narrow display.

Tests should pin the wording for four shapes of package: both kinds, messages only, voice only and neither. The neither case should match today's texts character for character, including the trailing space after "兑换成功!". For the success path, a stored "3" with 10 gained should both save "13" and announce 13, and a missing value should count from zero. It is also worth asserting that the dialog is requested only after both values are stored.

@@ -2,10 +2,11 @@
  * Lets the user pick one service package from a grid loaded from the server and exchange coins for
  * it. getData posts the stored token, and handler fills the grid. A grid tap records the chosen
  * item's goods number, cost text, and the message and voice counts parsed from its description,
- * and it sets the button from the item's limit flag. The button opens a confirmation dialog whose
- * confirm calls getExData. EXhandler then adds the parsed counts to the stored dx_num and yy_num
- * values, sets RESULT_OK and refreshes the list. Each step reads fields written by the one before
- * it, so an exchange depends on a grid tap first.
+ * and it sets the button from the item's limit flag. The button opens a confirmation dialog that
+ * names the cost and the parsed counts, and its confirm calls getExData. EXhandler then sets
+ * RESULT_OK, adds the parsed counts to the stored dx_num and yy_num values, shows the counts with
+ * the new totals and refreshes the list. Each step reads fields written by the one before it, so
+ * an exchange depends on a grid tap first.
  */
 package one.bugu.android.demon.ui.activity;
 
@@ -61,14 +62,15 @@
     private DialogDelHintV dialogHintv;
     /**
      * Cost amount, coin name and goods name of the chosen item, copied on each tap and joined into
-     * the confirmation sentence in dialogShow.
+     * the confirmation sentence in buildConfirmText.
      */
     private String num;
     private String name;
     private String name1;
     /**
-     * Counts parsed from the chosen item's description on each tap, added to the stored dx_num and
-     * yy_num after a successful exchange.
+     * Counts parsed from the chosen item's description on each tap. The confirmation names them, a
+     * successful exchange adds them to the stored dx_num and yy_num, and the success message names
+     * them again beside the new totals.
      */
     private int addMsgNum = 0;
     private int addVoiceNum = 0;
@@ -85,6 +87,13 @@
      */
     private String regMsgEx = "[0-9]{1,}条语音";
     private String regVoiceEx = "[0-9]{1,}条短信";
+
+    /**
+     * Unit words put after a message count and a voice count in the dialog texts. They are the same
+     * words the patterns above look for.
+     */
+    private static final String MSG_UNIT = "条短信";
+    private static final String VOICE_UNIT = "条语音";
 
     @Override
     protected void initView() {
@@ -195,15 +204,19 @@
         @Override
         public void onSuccess(String s) {
             super.onSuccess(s);
-            dialogShowfile("兑换成功! ");
             ExchangeServiceActivity.this.setResult(RESULT_OK);
             // Missing values default to "0". Each is parsed, increased by the count from the last
             // tap and written back as text. Example: dx_num "3" with addMsgNum 10 is stored as
             // "13".
             String yy_num = PreferencesUtil.getInstance().getString(ExchangeServiceActivity.this, "yy_num", "0");
             String dx_num = PreferencesUtil.getInstance().getString(ExchangeServiceActivity.this, "dx_num", "0");
-            PreferencesUtil.getInstance().putString(ExchangeServiceActivity.this, "dx_num", String.valueOf(Integer.parseInt(dx_num) + addMsgNum));
-            PreferencesUtil.getInstance().putString(ExchangeServiceActivity.this, "yy_num", String.valueOf(Integer.parseInt(yy_num) + addVoiceNum));
+            int msgTotal = Integer.parseInt(dx_num) + addMsgNum;
+            PreferencesUtil.getInstance().putString(ExchangeServiceActivity.this, "dx_num", String.valueOf(msgTotal));
+            int voiceTotal = Integer.parseInt(yy_num) + addVoiceNum;
+            PreferencesUtil.getInstance().putString(ExchangeServiceActivity.this, "yy_num", String.valueOf(voiceTotal));
+            // Shown only after both values are stored, so the totals in the message are the saved
+            // ones.
+            dialogShowfile(buildSuccessText(msgTotal, voiceTotal));
             // The button stays off until the next tap reads the limit flag again.
             mBtn.setEnabled(false);
             mBtn.setSelected(false);
@@ -250,7 +263,7 @@
     private void dialogShow() {
         // A fresh dialog is built on each click so the message uses the values from the latest
         // tap.
-        dialogHint = new DialogDelHintBg(this, "您将消耗" + num + "个" + name + "兑换" + name1 + "套餐,确认兑换?", true);
+        dialogHint = new DialogDelHintBg(this, buildConfirmText(), true);
         dialogHint.setCancleText("取消");
         dialogHint.setOkText("确定兑换");
         dialogHint.setOnDialogVersionListener(new DialogDelHintBg.OnDialogVersionListener() {
@@ -268,6 +281,56 @@
             }
         });
         dialogHint.show();
+    }
+
+    /**
+     * Builds the confirmation sentence from the values of the latest tap. Example: cost 100, coin
+     * "金币" and goods "A" with 10 messages and 5 voice units give
+     * "您将消耗100个金币兑换A套餐,可获得10条短信、5条语音,确认兑换?". The part about the counts is left out
+     * when both are 0.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append("您将消耗").append(num).append("个").append(name);
+        text.append("兑换").append(name1).append("套餐,");
+        String gained = describeCounts(addMsgNum, addVoiceNum);
+        if (!TextUtils.isEmpty(gained)) {
+            text.append("可获得").append(gained).append(",");
+        }
+        text.append("确认兑换?");
+        return text.toString();
+    }
+
+    /**
+     * Builds the success message from the counts just added and the totals just stored. Example:
+     * 10 messages added to a stored 3 give "兑换成功! 获得10条短信,当前共有13条短信" when there is no voice
+     * balance. Only the plain success text is returned when both added counts are 0.
+     */
+    private String buildSuccessText(int msgTotal, int voiceTotal) {
+        String text = "兑换成功! ";
+        String gained = describeCounts(addMsgNum, addVoiceNum);
+        if (TextUtils.isEmpty(gained)) {
+            return text;
+        }
+        return text + "获得" + gained + ",当前共有" + describeCounts(msgTotal, voiceTotal);
+    }
+
+    /**
+     * Joins a message count and a voice count with their units, such as "10条短信、5条语音". A kind
+     * whose count is 0 is skipped, and the result is empty when both are.
+     */
+    private String describeCounts(int msgNum, int voiceNum) {
+        StringBuilder text = new StringBuilder();
+        if (msgNum > 0) {
+            text.append(msgNum).append(MSG_UNIT);
+        }
+        if (voiceNum > 0) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(voiceNum).append(VOICE_UNIT);
+        }
+        return text.toString();
     }
 
     private void dialogShowfile(String str) {
